ReferencedJoin's toString packs its whole label into one long conditional expression. That expression asks for the partner twice and resolves the reference twice just to read its name and target class. It should read the reference once and state the "N/A" case up front, with identical output.

Today toString is a single ternary. When getPartner() is not null, it concatenates the partner's alias, the reference name, the reference's target class name in angle brackets, " AS " and the join alias. A nested ternary then appends " ON " plus the filter list when getFilters() is not empty. Otherwise it returns "N/A". Inside the true branch getReference() runs twice, and each call goes through eDynamicGet with resolution enabled. That means the proxy resolution path runs twice for one label, and the expression is hard to read because the "N/A" fallback sits at the very end of a long line.

I want to handle the missing partner first with an early return of "N/A". Then I read getReference() once into a local EReference and build the base text from it. The filter suffix becomes a plain final ternary over that text. I keep reading the type name through reference.getEReferenceType() rather than calling getType(), because getType() would call getReference() again and undo the point. I leave the partner as a repeated getPartner() call, since the partner's declared type comes from the superclass and the null check already separates the two uses clearly. getFilters() is likewise read for the emptiness test and again for the suffix, just as before.

The output must not change. Take a partner with alias "p", a reference "items" whose target class is "Item", join alias "i" and no filters. Both the current and the new code give "p.items<Item> AS i". Add filters and both give "p.items<Item> AS i ON " followed by the filter list's own string form. With no partner, both give "N/A" without touching the reference at all. With a partner but no reference set, the old code throws a NullPointerException on getReference().getName(). The new code throws on reference.getName(), so that behaviour stays as it is.

The comment above the method still describes the output correctly, so it stays. A test should pin down the three cases: no partner, partner without filters, and partner with filters, each compared against the exact strings above.

@@ -55,8 +55,12 @@
 		// With partner alias p, reference items targeting Item and alias i, this gives
 		// "p.items<Item> AS i", plus " ON " and the filter list when filters exist. Without a
 		// partner it gives "N/A".
-		return getPartner() != null ? getPartner().getAlias() + "." + getReference().getName() + "<" + getReference().getEReferenceType().getName() + ">" + " AS " + getAlias()
-				+ (getFilters().isEmpty() ? "" : " ON " + getFilters()) : "N/A";
+		if (getPartner() == null) {
+			return "N/A";
+		}
+		final EReference reference = getReference();
+		final String text = getPartner().getAlias() + "." + reference.getName() + "<" + reference.getEReferenceType().getName() + ">" + " AS " + getAlias();
+		return getFilters().isEmpty() ? text : text + " ON " + getFilters();
 	}
 
 
